The common request parameters can only be built for whichever account is current at the moment of the call. A caller that works on behalf of a specific mailbox, such as a VIP alarm for an account other than the active one, cannot get a uid and sdUid that match that mailbox. Also, the current-account path asks the account API twice, once for uid and once for sdUid, so the two values can come from different names. Callers should be able to pass the account name they mean. The existing no-argument calls should keep their results.

Today getBaseParams() builds a fresh HashMap and fills it from a series of static getters. Two entries, "uid" and "sdUid", depend on the account. "uid" is String.valueOf(getUid()), and getUid() is getAccountName().hashCode() widened to long. "sdUid" is getAccountName() itself. Every other entry is either device or app state (os, osVersion, model, language, appId, net, appVersion, ua), the call-time clock, or the fixed "sourceName". getAccountName() asks AlimeiSdkProxy's account API for the current account name, and if anything is thrown it logs and returns an empty string.

That gives two gaps. The first is reach. Nothing in the class can produce these parameters for an account named by the caller. The VIP alarm code already puts getAccountName() into its context map and getBaseParams() into its JSON body, so it always speaks for the current account. Any future caller that handles a notification or request for a non-active mailbox would have to switch the current account just to get the right uid, or rebuild the map by hand and copy the hashing rule. The second gap is consistency. getBaseParams() reaches the account API twice, once inside getUid() and once for "sdUid". If the current account changes between those calls, or the first lookup throws and the second does not, the map carries a uid hash that does not belong to its sdUid. Nothing ties the two together except timing.

What I want is an account-parameterised form of both account-dependent methods. getBaseParams(String accountName) builds the same twelve entries, with "uid" and "sdUid" taken from the given name. getUid(String accountName) returns the hash for a given name. The no-argument versions then become thin delegations: getBaseParams() resolves the name once through getAccountName() and hands it on, and getUid() does the same. This keeps the hashing rule in one place and the map layout in one place, and the current-account path now reads the account API exactly once per map.

I considered two alternatives. One is a mutable "override account" static that getAccountName() consults. It would leak across threads and callers and would quietly change what getAccountName() returns for everyone, including the VIP code's context map. The other is to let callers pass in a partly built map and overwrite "uid" and "sdUid" afterwards. That pushes the hashing rule out to every caller and still pays for the current-account lookup. An overload that takes the name is the narrowest shape that matches what the file already does.

Every method in this class starts by consulting the shared $ipChange hook with its own key and forwarding when AndroidInstantRuntime.support accepts it. The new methods must follow the same pattern, or they would be the only entry points the hook cannot reach. They get their own keys, "1764023589" for getBaseParams(String) and "-872514390" for getUid(String). Each passes its argument in the Object array, whereas the existing methods have no arguments and pass new Object[0]. The no-argument methods keep their existing keys and checks untouched, so a redirect installed for them still short-circuits before any delegation happens.

There is one consequence of delegating. getBaseParams() used to reach the uid through getUid(), whose hook could redirect that single value. Now the no-argument map goes through getBaseParams(String) and then getUid(String), so only the hooks on those two paths apply to the pieces of the map. A redirect on getUid() alone no longer changes the map's "uid". I accept this because the map's uid and sdUid are supposed to describe one account, and routing the uid through a separate current-account lookup is exactly the inconsistency I am removing.

Null handling needs care, because I must not change what existing callers get. Today, if getCurrentAccountName() returns null rather than throwing, getAccountName() passes that null through, and getUid() throws a NullPointerException on hashCode(). getBaseParams() therefore throws too. If the new getUid(String) quietly mapped null to empty, the no-argument getBaseParams() would start returning uid "0" with a null sdUid instead of throwing, which is a visible behaviour change the task does not ask for. So getUid(String) simply calls accountName.hashCode(), and the parameters are marked @NonNull. That annotation is already imported, and it documents that callers must supply a real name. The no-argument paths keep throwing in exactly the same case as before.

The empty-string fallback from getAccountName() keeps working through the delegation. An empty name hashes to 0, so the no-argument map still gets uid "0" and sdUid "" when the account API throws, as it does today. The comment on that catch block speaks of getUid and getBaseParams getting a non-null name. That stays true for the no-argument forms, and I make it say so, since the new overloads take their name from the caller instead.

Now a worked example. Suppose the current account is "a" and a caller also cares about mailbox "b". Under the present lines, getBaseParams() gives uid "97" and sdUid "a", and there is no way to get "b" without making it current. Under the new lines, getBaseParams() still gives uid "97" and sdUid "a". getBaseParams("b") gives uid "98" and sdUid "b", with the other entries read just as for the current account. getUid("b") returns 98L and getUid() returns 97L as before. A name whose String.hashCode is negative still produces a leading minus sign in the "uid" text, because the String.valueOf on the widened long is unchanged.

The rest of the map must come out identical. The keys, their insertion into the HashMap, the "localTime" taken at call time, the fixed "sourceName" of "Alimei", and the network and user-agent lookups through the ArtifactRegistry context all move unchanged into the parameterised method. Only the two account lines read from the argument. Exceptions from the non-account getters still propagate, so the javadoc's remark that only the account lookup is guarded stays accurate for the no-argument form. For the named form, no account lookup happens at all, and the comment says that.

The class header comment describes getUid and getBaseParams as depending on getAccountName. After the change, that holds only for the no-argument forms, so I extend it to say that both also accept an explicit account name that bypasses the current-account lookup. That way the top-of-file summary is not made false by the new entry points. The getUid javadoc keeps its note on int range and collisions, and gains a line that it hashes the current account.

No caller needs to change. request.setAppId(getAppId()) is untouched. contentJson.putAll(getBaseParams()) still compiles and still receives the current-account map. contextMap.put(KEY_ACCOUNT_NAME, getAccountName()) is unaffected. The overloads add signatures without removing any, so source and binary compatibility both hold.

Tests should pin down several cases. With a stubbed account API returning "a", getBaseParams() must hold "97" and "a", and getBaseParams("b") must hold "98" and "b". The two maps should agree on every non-account key except possibly "localTime". getUid("") must be 0, and getUid(name) must equal name.hashCode() for a name with a negative hash. When the account API throws, getBaseParams() must still carry "0" and "". When it returns null, getBaseParams() and getUid() must still throw a NullPointerException as before. A test could also count account API calls and assert that getBaseParams() now makes exactly one.

@@ -2,9 +2,10 @@
  * Gathers app, device and account facts as strings, mostly from the SDK or registry context and
  * android.os.Build, and getBaseParams combines them all into one map of common parameters. Each
  * method first checks the shared $ipChange hook and, when AndroidInstantRuntime.support accepts it
- * for that method's key, returns the forwarded result instead of running its own body. getUid and
- * getBaseParams both depend on getAccountName, whose failure becomes an empty string rather than
- * an exception.
+ * for that method's key, returns the forwarded result instead of running its own body. The
+ * no-argument getUid and getBaseParams both depend on getAccountName, whose failure becomes an
+ * empty string rather than an exception. Both also accept an explicit account name, which skips
+ * the current-account lookup so callers can describe a mailbox other than the active one.
  */
 package app.launcher;
 
@@ -40,8 +41,8 @@
         if (AndroidInstantRuntime.support(iPatchRedirect, "-1240726495")) {
             return (String) iPatchRedirect.ipc$dispatch("-1240726495", new Object[0]);
         }
-        // Any Throwable from the account API is logged and replaced by an empty string, so getUid
-        // and getBaseParams still get a non-null name.
+        // Any Throwable from the account API is logged and replaced by an empty string, so the
+        // no-argument getUid and getBaseParams still get a non-null name.
         try {
             return AlimeiSdkProxy.getAccountApi().getCurrentAccountName();
         }
@@ -52,20 +53,35 @@
     }
 
     /**
-     * Builds a new map on every call; only the account lookup is guarded, so an exception from any
-     * other getter propagates to the caller.
+     * Builds a new map on every call for the current account. The account name is looked up once,
+     * so uid and sdUid always describe the same name. Only that lookup is guarded, so an exception
+     * from any other getter propagates to the caller.
      */
     @NonNull
     public static Map<String, String> getBaseParams() {
         IpChange iPatchRedirect = $ipChange;
         if (AndroidInstantRuntime.support(iPatchRedirect, "-185007238")) {
             return (Map) iPatchRedirect.ipc$dispatch("-185007238", new Object[0]);
+        }
+        return AppInfoUtils.getBaseParams(AppInfoUtils.getAccountName());
+    }
+
+    /**
+     * Builds the same entries as getBaseParams() but for the given account name instead of the
+     * current account, without asking the account API at all. An exception from any other getter
+     * propagates to the caller.
+     */
+    @NonNull
+    public static Map<String, String> getBaseParams(@NonNull String accountName) {
+        IpChange iPatchRedirect = $ipChange;
+        if (AndroidInstantRuntime.support(iPatchRedirect, "1764023589")) {
+            return (Map) iPatchRedirect.ipc$dispatch("1764023589", new Object[]{accountName});
         }
         HashMap hashMap = new HashMap();
         // Stored as decimal text of the long from getUid, so a negative hash keeps its leading
         // minus sign.
-        hashMap.put("uid", String.valueOf(AppInfoUtils.getUid()));
-        hashMap.put("sdUid", AppInfoUtils.getAccountName());
+        hashMap.put("uid", String.valueOf(AppInfoUtils.getUid(accountName)));
+        hashMap.put("sdUid", accountName);
         hashMap.put("os", AppInfoUtils.getOsName());
         hashMap.put("osVersion", AppInfoUtils.getOsVersion());
         hashMap.put("model", AppInfoUtils.getModel());
@@ -83,16 +99,29 @@
     }
 
     /**
-     * String.hashCode yields an int that is widened to long, so the result stays within int range
-     * and may be negative. For example, account name "a" gives 97, and different names can share a
-     * value.
+     * Hashes the current account name. String.hashCode yields an int that is widened to long, so
+     * the result stays within int range and may be negative. For example, account name "a" gives
+     * 97, and different names can share a value.
      */
     public static long getUid() {
         IpChange iPatchRedirect = $ipChange;
         if (AndroidInstantRuntime.support(iPatchRedirect, "-1456640165")) {
             return (Long) iPatchRedirect.ipc$dispatch("-1456640165", new Object[0]);
         }
-        return AppInfoUtils.getAccountName().hashCode();
+        return AppInfoUtils.getUid(AppInfoUtils.getAccountName());
+    }
+
+    /**
+     * Same hash as getUid() but for the given account name, so a caller holding a name other than
+     * the current account gets the matching uid. For example, "b" gives 98. The name must not be
+     * null.
+     */
+    public static long getUid(@NonNull String accountName) {
+        IpChange iPatchRedirect = $ipChange;
+        if (AndroidInstantRuntime.support(iPatchRedirect, "-872514390")) {
+            return (Long) iPatchRedirect.ipc$dispatch("-872514390", new Object[]{accountName});
+        }
+        return accountName.hashCode();
     }
 
     public static String getAppId() {
